The splash screen's startup bookkeeping is hard to follow. Saving the user id on first launch and resetting the daily counters on a new day are written inline in one anonymous thread body, with mixed indentation and a placeholder value that is always overwritten or unused. The "AD_DEMO" log tag is repeated in each ad callback, and the wait before opening the main screen checks `isAlive()` first, which the wait does not need. Please restructure this so each step is readable on its own. Behaviour must stay the same, including when the date check returns nothing.

The background thread started in onCreate does three unrelated jobs in one anonymous run() method. It initialises the ad wall through initSDK(). It stores the user id the first time the app is used. It then fetches the current day from Utils.checkDate() and, if that differs from the stored day, stores the new day and zeroes three counters. All of it sits in one block with tabs and spaces mixed, and the steps are marked only by Chinese comments. Seeing where one step ends and the next begins takes effort, and so does seeing that the early return in the else branch only skips the date step.

The date step has its own awkwardness. newDay starts as an empty string and is overwritten on the only path that keeps going. The else branch returns before the placeholder is ever read. So the initial value means nothing, yet a reader has to check that before trusting the later equals() comparison. The branch is also written as if/else with the useful case first and the bail-out second. That pushes the real logic one level deeper than it needs to be.

My plan is to leave the thread itself in onCreate and make run() a short list of the three steps: initSDK(), then a method that saves the user id on first use, then a method that resets the daily counters if the day has changed. Each method carries the comment that used to explain its block. The reader sees the order of work at a glance and can read each step alone. The order stays the same: initSDK first, then the first-use check, then the date check. Any side effects that depend on that order are unchanged.

Inside the date method I invert the condition. If the list from checkDate() is empty, the method returns at once. Otherwise newDay is assigned directly from the first element, and there is no empty-string placeholder left. Before, an empty result meant returning from run(), which ended the thread. The date step was the last thing run() did, so returning from the helper has the same visible effect: the thread then finishes with no counter touched. I use isEmpty() in place of size() > 0. For any List these are exact negations of each other, so the branch taken is the same. If checkDate() ever returned null, both versions would throw a NullPointerException on the size or emptiness check. I keep that as it is and add no guard, because that would be a different change.

The three counter resets become their own small method, called only when the stored day differs from the fetched one. The original block had them at odd indentation under the updateRealDay call, which made them look nested in something they were not. Pulling them out makes clear that they are one unit: zero the ad-click count (GDTClickTimes), the grab count (GRABTIMES) and the shake count (SHAKETIMES). I keep each Chinese comment beside its call. I also keep the order the original used: updateRealDay first, then GDT, grab and shake. I keep fetching the stored day after checkDate() and not before, so even the order of preference reads is the same.

Some examples. Suppose checkDate() returns a list whose first element is "2016-05-02" and getRealDay returns "2016-05-01". Today the thread stores "2016-05-02" and writes 0 into all three counters. With the new methods, resetDailyCountersIfNewDay sees a non-empty list, takes "2016-05-02", sees that the stored day differs, calls updateRealDay with it, and then resetDailyCounters writes the same three zeros. If getRealDay returns "2016-05-02" as well, neither version writes anything. If checkDate() returns an empty list, the current code returns from run() at the else branch and writes nothing. The new method returns at its emptiness check and also writes nothing.

The first-use step moves across unchanged in logic. It checks isFirstUse with HASACCOUNT, and if that is true it calls updateUserId with the value from getUID and then marks first use done with updateIsFirstUse. I use mContext for these calls as before and do not switch to this. The two refer to the same activity, but keeping mContext avoids any doubt.

Next is next(). It checks mThread.isAlive() and only then calls join(3000). Thread.join with a timeout already returns at once if the thread has finished, so the isAlive test adds nothing except one more level of nesting and a tiny race window that does not matter anyway. The thread is always started in onCreate, before either ad callback can fire, so join is never called on a thread that was never started. Dropping the check leaves the same behaviour: wait up to 3000 ms if the work is still running, otherwise go on at once. The InterruptedException handling stays as it is, printing the stack trace and continuing to MainActivity. The comment above the thread still says next() waits up to 3 s, and that stays true.

Last, the tag "AD_DEMO" is written out three times, in onADPresent, onADDismissed and onNoAD. I add a private static final TAG with that exact value and use it in all three Log.i calls. The message text does not change, so logcat output is identical, and the tag can no longer drift between callbacks.

I thought about doing more. One option is to pull the whole Runnable into a named inner class or a method reference. The file is written against older Java with anonymous classes, and a lambda may not suit its language level, so I keep the anonymous Runnable and only thin out its body. Another option is to make resetDailyCounters take the new day and store it too. But updateRealDay belongs to deciding that a new day has come, not to the reset itself, so it stays in the caller next to the comparison. I also leave initSDK() where it is at the end of the class and add the new helpers after it, private and in the same two-space style as the other methods.

Nothing outside the class is affected. Every new member is private, the existing method names and the listener callbacks keep their signatures, and the stored keys REALDAY, USERID, HASACCOUNT, GDTClickTimes, GRABTIMES and SHAKETIMES are passed exactly as before. So no saved preference format changes. The Utils methods are called with the same arguments as now, so I define nothing new in Utils.

A test for this would fake Utils.checkDate() and the stored day, then assert three cases. With a changed day, the real day is updated and all three counters read zero. With an unchanged day, nothing is written. With an empty date list, nothing is written and the first-use step has still run. A second check should confirm that the user id is written only when isFirstUse is true. A test for next() should confirm that MainActivity starts both when the thread has already finished and when it is still running. These are exactly the cases the restructuring must keep, and they are easier to target now that each step is its own method.

The comments that described the old inline block, about the empty result ending the thread and about a differing stored day meaning a new day, move into the Javadoc of the date method, reworded where the thread ending is no longer literally what happens inside that method.

@@ -31,6 +31,8 @@
   private Thread mThread;
   private Context mContext;
 
+  private static final String TAG = "AD_DEMO";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,56 +47,29 @@
     pm.os(30L, 5L);
     pm.show();
     
-   // Runs off the main thread so the ad can show meanwhile. next() waits for it up to 3 s, so
-   // MainActivity sees the updated counters unless the server is that slow.
-   mThread = new Thread(new Runnable() {
-		
-		@Override
-		public void run() {
-			initSDK();
-			//首次进入程序时保存用户id
-			if(Utils.isFirstUse(mContext, Utils.HASACCOUNT)){
-        		Utils.updateUserId(mContext, Utils.USERID, Utils.getUID(mContext));
-        		Utils.updateIsFirstUse(mContext, Utils.HASACCOUNT);
-        	}
-			
-			//判断日期，新的一天时重置当日计数
-			List<String> resultObj = Utils.checkDate();
-    		String newDay = "";
-    		if(resultObj.size() > 0){
-    			newDay = resultObj.get(0);
-    		}else{
-    			// An empty result from checkDate ends the thread here, and no daily counters are
-    			// reset.
-    			return;
-    		}
-    		
-    		String realDay = Utils.getRealDay(mContext, Utils.REALDAY);
-    		// A stored day that differs from the fetched one means a new day: store it, then zero
-    		// the ad-click, grab and shake counts.
-    		if(!realDay.equals(newDay)){
-    			Utils.updateRealDay(mContext, Utils.REALDAY, newDay);
-    				//清空点击广告的次数
-    				Utils.updateGDTTimes(mContext, Utils.GDTClickTimes, 0);
-    				//清空GRABTIMES次数
-            		Utils.updateGrabTimes(mContext, Utils.GRABTIMES, 0);
-    				//清空摇晃次数
-            		Utils.updateShakeTimes(mContext, Utils.SHAKETIMES, 0);
-    		}
-		}
-	});
+    // Runs off the main thread so the ad can show meanwhile. next() waits for it up to 3 s, so
+    // MainActivity sees the updated counters unless the server is that slow.
+    mThread = new Thread(new Runnable() {
+
+      @Override
+      public void run() {
+        initSDK();
+        saveUserIdOnFirstUse();
+        resetDailyCountersIfNewDay();
+      }
+    });
     mThread.start();
   }
 
   @Override
   public void onADPresent() {
-    Log.i("AD_DEMO", "SplashADPresent");
+    Log.i(TAG, "SplashADPresent");
     Toast.makeText(mContext, "点击广告送0.3元", Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onADDismissed() {
-    Log.i("AD_DEMO", "SplashADDismissed");
+    Log.i(TAG, "SplashADDismissed");
     next();
   }
   /**
@@ -102,13 +77,12 @@
    * then opens MainActivity and finishes this screen so back does not return here.
    */
   private void next() {
-	 if(mThread.isAlive()){
-		 try {
-			mThread.join(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	 }
+    // join returns at once if the bookkeeping thread has already finished.
+    try {
+      mThread.join(3000);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
     Intent intent = new Intent(this, MainActivity.class);
     startActivity(intent);
     this.finish();
@@ -117,7 +91,7 @@
 
   @Override
   public void onNoAD(int arg0) {
-    Log.i("AD_DEMO", "LoadSplashADFail,ecode=" + arg0);
+    Log.i(TAG, "LoadSplashADFail,ecode=" + arg0);
     next();
   }
 
@@ -137,4 +111,41 @@
   private void initSDK() {
 	    AdWallManager.getInstance(this).initWall();
 	  }
+
+  /**
+   * 首次进入程序时保存用户id
+   */
+  private void saveUserIdOnFirstUse() {
+    if (Utils.isFirstUse(mContext, Utils.HASACCOUNT)) {
+      Utils.updateUserId(mContext, Utils.USERID, Utils.getUID(mContext));
+      Utils.updateIsFirstUse(mContext, Utils.HASACCOUNT);
+    }
+  }
+
+  /**
+   * 判断日期，新的一天时重置当日计数。An empty result from checkDate leaves every daily counter as it
+   * is. A stored day that differs from the fetched one means a new day: store it, then zero the
+   * ad-click, grab and shake counts.
+   */
+  private void resetDailyCountersIfNewDay() {
+    List<String> resultObj = Utils.checkDate();
+    if (resultObj.isEmpty()) {
+      return;
+    }
+    String newDay = resultObj.get(0);
+    String realDay = Utils.getRealDay(mContext, Utils.REALDAY);
+    if (!realDay.equals(newDay)) {
+      Utils.updateRealDay(mContext, Utils.REALDAY, newDay);
+      resetDailyCounters();
+    }
+  }
+
+  private void resetDailyCounters() {
+    //清空点击广告的次数
+    Utils.updateGDTTimes(mContext, Utils.GDTClickTimes, 0);
+    //清空GRABTIMES次数
+    Utils.updateGrabTimes(mContext, Utils.GRABTIMES, 0);
+    //清空摇晃次数
+    Utils.updateShakeTimes(mContext, Utils.SHAKETIMES, 0);
+  }
 }
